Launching the debug activity only ever writes the three fixed entries from onCreate. None of the other log batches appear unless some code calls them one by one, so someone checking log output from a launch command cannot get the full set.

Please let a launch ask for every batch through a boolean extra named app.debug.ui.extra.LOG_ALL. It should work both for a fresh start and for a launch that reaches an activity already running, and a rotation should not write the batches again. Launches without the extra should behave exactly as they do today.

The class exists to put known entries into the Android log, and its opening comment says so: each method writes a fixed sequence of tag and message pairs. The only thing the platform itself sets off is onCreate, which does the base setup and then writes one debug entry and two error entries. Nothing around those three calls looks at how the activity was launched, so every launch gives the same three entries, whatever the caller wanted.

That is a gap for a debug tool. The natural way to use such a screen is to start it from a launch command or another screen and then read the log, and from there no method can be called by hand. The remaining batches are reachable only from code that holds the class or an instance, and some of them are probably not open to other classes at all. What is missing is a way for the launch to say that it wants everything.

An intent extra is the fitting channel, because it is what the platform already hands an activity at launch and it needs no new screen or stored setting. I make it a boolean with a default of false. The key carries the package prefix so that it does not collide with extras set by anyone else, and it is a public constant so that code inside the app need not repeat the string.

I consider letting the extra name a single batch instead. That needs a table of names kept in step with the methods, plus a decision about what a misspelt name does, and the reader still has to launch many times to see the whole set. A yes or no switch covers the actual need with one value that cannot be misspelt. If someone later wants one batch only, a second extra can sit beside this one without changing its meaning.

The opening comment says that the methods share no state and can run in any order, which is what makes running them back to back safe. I still fix the order, starting with logBatchOne and ending with logErrorSummary, so that two runs can be compared entry by entry. The calls are spelled out one after another rather than found by reflection, since reflection gives no dependable order and would also pick up methods that are not batches.

Rotation is the first trap. When the platform recreates an activity, the new instance gets the same launch intent again, so reading the extra unconditionally in onCreate would write the full set once more on every turn of the device. The savedInstanceState argument tells the two cases apart: it is null on a fresh start and normally set on a recreation. I check the extra only when it is null. The three existing entries stay outside that check, because the comment above them says they are written each time the activity is created, and that must remain so.

The second trap is a launch that does not create anything. If the activity is already on top and is started in single-top fashion, the platform delivers the intent to onNewIntent and leaves onCreate alone. Without handling there, the request would be dropped silently. So I override it, call the base version, and run the same check on the intent that arrives. The launch mode declared for this activity still has to be checked, but the caller can also ask for this behaviour with an intent flag, so the case is worth covering either way. I do not replace the stored intent, since a recreation never consults it for this purpose.

Two inputs show the effect. A fresh start with no extra writes the one debug and two error entries now, and will write exactly those afterwards, because getBooleanExtra falls back to false. A fresh start with app.debug.ui.extra.LOG_ALL set to true also writes only those three now; afterwards the same three come first and the fourteen batches follow, each once. If that activity is then rotated, savedInstanceState is not null and only the three entries appear again.

A value of the wrong type deserves a thought as well. If the extra is passed as the text "true" rather than as a boolean, getBooleanExtra returns its default, so the launch acts as if nothing had been asked for. That is the safe direction, and the constant's comment states that the extra is boolean. The opening comment also needs mending, because it calls onCreate the only lifecycle callback and describes it as writing three entries and no more.

Tests should pin down four cases: no extra gives the three entries alone, true gives them followed by each batch once in the fixed order, recreation with saved state and the extra still set gives the three alone, and a true extra arriving through onNewIntent gives the batches without the three. A fifth check, with the extra explicitly false, guards against someone later testing for its presence instead of its value.

@@ -1,17 +1,24 @@
 /*
  * Provides an activity whose methods each write a fixed sequence of tag and message pairs to the
- * Android log, using the verbose, debug, info and error priorities in varying mixes. Every logging
+ * Android log, using the verbose, debug, info and error priorities in varying mixes. Every batch
  * method takes no arguments, calls only the platform's Log methods and ignores their return
- * values, so the methods share no state and can run in any order. onCreate is the only lifecycle
- * callback here: it first does the platform setup and then writes three entries.
+ * values, so the methods share no state and can run in any order. onCreate first does the platform
+ * setup and then writes three entries. A launch that sets EXTRA_LOG_ALL also writes every batch,
+ * whether it arrives through onCreate or onNewIntent.
  */
 package app.debug.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class DebugActivity extends Activity {
+    /**
+     * Boolean launch extra that asks for every batch to be written once; absent counts as false.
+     */
+    public static final String EXTRA_LOG_ALL = "app.debug.ui.extra.LOG_ALL";
+
     private short level;
     public boolean ready;
     protected int count;
@@ -194,6 +201,35 @@
         Log.e("rQkjBHWQGHPIjrbmBcsvcBEbAzmhuefKJFoqZakN", "ROqVTCIojfItYUaENQDVNsrPBbBNHEsrMWhbkDFEJ");
         Log.i("KxJACRGGlPBQON", "AdJRJOEGXu");
         Log.i("QgGoJANHGWCbLLsbfAmisXPPpyAAGVwISHFPsyGGa", "utqaQoCAxcEvAOENPaQzqqfoFB");
+    }
+
+    /**
+     * Writes every batch once. The order is fixed so that the output of two runs can be compared.
+     */
+    private void logAllBatches() {
+        logBatchOne();
+        logMixedBatch();
+        logStatus();
+        logVerbose();
+        logDebugSummary();
+        logDebugOne();
+        logErrors();
+        logTrace();
+        logInfoSet();
+        logDebugPair();
+        logInfoVerbose();
+        logReport();
+        logErrorTrace();
+        logErrorSummary();
+    }
+
+    /**
+     * Writes every batch when the intent asks for it through EXTRA_LOG_ALL, and nothing otherwise.
+     */
+    private void logIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_LOG_ALL, false)) {
+            logAllBatches();
+        }
     }
 
     @Override
@@ -207,6 +243,21 @@
         Log.d("MtkdTt", "DEtkWwuFecIqgOECEDRiDdsIhzHOvjpqoXRVIFUBt");
         Log.e("HXMiTbrVGXzEQzGljpmjzCvFyaeUIRAANxdFKFqNi", "mKbcHDgcgNByupq");
         Log.e("gDXOqbJelqtDPEV", "ICJQkWHHAGDdtmotcyAXyVtuJapg");
+        // A recreated activity still holds the intent it was launched with, so the saved state is
+        // checked to keep a rotation from writing every batch again.
+        if (savedInstanceState == null) {
+            logIfRequested(getIntent());
+        }
+    }
+
+    /**
+     * Covers a launch that reaches this activity while it is already running, where onCreate is
+     * not called again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        logIfRequested(intent);
     }
 
     /**
